When matching finds nobody, the screen stops the spinner, hides the result card and shows the reason in the sign text, but then it offers nothing. The only way to try again is to go back to the main home screen and open the match screen once more. After a failed match, the user should be able to tap the stopped spinner, or the failure message, to start a new search on the same screen. A tap while a search is still running, or after a partner has been found, should do nothing. The found-partner flow, the back behaviour and the cancel on leaving stay as they are.

Today the activity starts one search in onCreate. It starts the rotate animation on rotatingImage and then calls startMatching, which runs a MatchTask. When the result arrives, showResult(matched, sign) takes one of two branches. With a match it plays the sound, fills the card from account and shows resultLayout. Without a match it clears the animation, puts the sign text into signText and sets resultLayout to GONE. The only click listener that onCreate installs is a ResultClickListener on resultLayout, which leads to goToCoupleChat. In the failed state that layout is hidden, so nothing on the screen reacts to a tap. The user can only press back or use backToMainHome, and both end in finish().

That is the gap. A failed match is an ordinary outcome, not an error, and a dead end is a poor answer to it. Leaving and re-entering the screen does work, but it costs a full activity teardown. onDestroy fires a CancelTask because jumped is false, and then a new onCreate starts another MatchTask. Retrying in place is cheaper, and it is what a user expects from a screen whose whole job is to search.

I want to reuse what is already there instead of adding a new button. That would need a layout change I would rather not make. Two views already say "the search ended": rotatingImage, which stopped spinning, and signText, which holds the failure message. One View.OnClickListener created in onCreate and set on both is enough. The file keeps its other listener in a separate class that takes the activity. This one only forwards to a method, so an anonymous View.OnClickListener in onCreate is the simplest choice. View is already imported.

The listener calls a new package-private method, retryMatching. That is where the rules live. Retrying is only meaningful after showResult(false, …), so I track that with a private boolean canRetry. showResult sets it to true in the no-match branch and to false in the match branch. Its initial value is false, so taps during the first search do nothing. retryMatching returns at once unless canRetry is true. It also returns once isFinishing() reports that the activity is on its way out, because there is no point starting a search for a screen that is already closing.

Inside retryMatching I set canRetry back to false before anything else. That makes a quick double tap harmless: the second tap finds the flag false and returns, so only one MatchTask starts per retry. Next I clear signText so the old failure message does not stay under a spinning icon. I use setText(null), which TextView treats as empty. I set resultLayout to GONE again; it is already hidden after a failure, and the call only makes the state explicit. Then I restart the animation with the same rotateAnimation instance from onCreate and call startMatching. startMatching stays exactly as it is, so the first search and every retry go through the same MatchTask path.

I considered moving the animation start into startMatching so that onCreate and retryMatching share it. That would also touch the first launch and the order of calls in onCreate, where the spinner starts before the task and the SoundPool is created after it. Keeping startMatching unchanged and restarting the animation only in retryMatching leaves the first launch exactly as it is today.

A worked case under the present lines: the first search ends with showResult(false, reason). The spinner stops, signText shows the reason, resultLayout is GONE, and a tap on the icon or the text does nothing. Under the new lines the same call also sets canRetry to true. A tap on the icon then clears signText, starts the rotation, and runs a new MatchTask. If that second search also fails, showResult(false, …) stops the spinner, shows the new reason and enables retry again, so the user can keep trying as often as they like.

A second case: the search succeeds. showResult(true, sign) sets canRetry to false, plays the sound and shows the card. A tap on the spinner or the sign text reaches retryMatching, which returns at once. The card click still goes through ResultClickListener to goToCoupleChat, unchanged, and the broadcast and handler path that probably also calls goToCoupleChat is untouched as well.

onDestroy keeps its logic. If jumped is false it still runs a CancelTask, and that is right in both new situations. If the user leaves during a retried search, there is a live match to cancel, just as during the first one. If the user leaves while sitting in the failed state, the CancelTask runs as it does today, so the server sees the same sequence as before. Next to the existing reset of jumped I also reset canRetry, so the activity instance is left with both flags cleared.

The sound needs no care. soundId is loaded once in onCreate and played only from the match branch of showResult. A retry that ends in a match plays it as the first search would, and the SoundPool is still released only in onDestroy. The active flag and goToCoupleChat do not change. A retry does not touch account, which the matched branch reads and which is set elsewhere before a matched call, probably by MatchTask or the message handler.

The comments need updating. The file header describes onCreate as starting the spinner, the task and the sound, and it does not mention retrying, so I add a sentence saying that after a failed match a tap on the spinner or the sign text starts a new MatchTask. The comment at the top of showResult says that with matched false the spinner stops. That is still true, but it should also say that a tap can now start a new match. The new field gets a comment saying when it is true.

A test should pin down the following. A tap during the first search starts no second MatchTask. After showResult(false, …), one tap starts exactly one new MatchTask, and two quick taps still start only one. After showResult(true, …), taps on the spinner and the sign text do nothing, and a tap on the card still opens the chat. Finishing the activity from the failed state still runs a CancelTask.

@@ -3,7 +3,8 @@
  * onCreate starts the spinner, a MatchTask and the match sound. showResult fills the card from the
  * account field, which must be set before a matched call, and goToCoupleChat opens
  * CoupleChatActivity with that account. The static active flag gates that jump. jumped tells
- * onDestroy whether it still has to run a CancelTask.
+ * onDestroy whether it still has to run a CancelTask. After a failed match, a tap on the stopped
+ * spinner or on the sign text restarts the spinner and runs a new MatchTask.
  */
 package com.teltenex.zhichun.ui;
 
@@ -44,6 +45,12 @@
 	/** 匹配到的是否就已经跳转了 */
 	boolean jumped = false;
 
+	/**
+	 * True only after showResult reported no match, so no MatchTask is running and no result card is
+	 * shown. A tap on the spinner or the sign text may then start a new match.
+	 */
+	private boolean canRetry = false;
+
 	/** 匹配到的账号信息 */
 	Account account;
 	
@@ -78,11 +85,28 @@
 		new MatchTask(this).execute();
 	}
 
+	/** 匹配失败后 重新匹配 */
+	final void retryMatching() {
+		// Ignored while a match is running, after a match was found, or once the screen is leaving.
+		if (!canRetry || isFinishing()) {
+			return;
+		}
+		// Cleared first so a quick second tap cannot start another MatchTask.
+		canRetry = false;
+
+		signText.setText(null);
+		resultLayout.setVisibility(View.GONE);
+		rotatingImage.startAnimation(rotateAnimation);
+
+		startMatching();
+	}
+
 	/** 展示匹配的结果 */
 	final void showResult(boolean matched, final String sign) {
 		// With matched false the sign text still shows, but the result card stays hidden and the spinner
-		// stops.
+		// stops; a tap on the spinner or the sign text can then start a new match.
 		if (matched) {
+			canRetry = false;
 			
 			// 播放声音
 			soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
@@ -108,6 +132,9 @@
 
 			resultLayout.setVisibility(View.GONE);
 
+			// 允许重新匹配
+			canRetry = true;
+
 		}
 	}
 
@@ -155,6 +182,16 @@
 		
 		resultLayout.setOnClickListener(new ResultClickListener(this));
 
+		// 匹配失败后 点击转动图标或提示文字 重新匹配
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMatching();
+			}
+		};
+		rotatingImage.setOnClickListener(retryListener);
+		signText.setOnClickListener(retryListener);
+
 		rotatingImage.startAnimation(rotateAnimation);
 		
 		startMatching();
@@ -176,6 +213,7 @@
 			cancelMatching();
 		}
 		jumped = false;
+		canRetry = false;
 		
 		super.onDestroy();
 	}
